The tab strip on the progress screen fails silently when something is wrong. If the titles map is null, the navigator shows no tabs. If the map is keyed by anything other than Integer positions, or holds a value that is not text, a tab comes up blank or the build of its view crashes. Nothing is logged to say why. Selection changes and taps that move the pager leave no trace either. Add diagnostic logging so these cases can be told apart from the log. Behaviour must stay the same: the same tabs, texts, colours and exceptions as today.

The adapter does three things. It reports a tab count taken from the titles map, or zero when the map is null. For each position it inflates layout ep, finds the title TextView and sets its text from titles.get(index). It then wires a selection listener that swaps colours and background, and a click listener that moves host.viewPager to the captured index. Every failure along this path is quiet. A null map gives an empty navigator. A missing key gives a blank title. A non-text value gives a ClassCastException, and the stack trace does not say which key was there.

The field comment and the inline comment both warn that lookups autobox the int index to Integer, so a map keyed by Long or String returns null for every position. Today that null goes straight into setText, and the tab renders empty. From the screen, that case looks the same as a map that genuinely holds empty strings. The log is the only place where someone chasing a blank tab can learn what the map actually contained, and that is where these diagnostics belong.

For the null map, I log a warning in getCount. getCount runs on every layout and notify pass, so logging each time would flood the log. I keep a private boolean, nullTitlesLogged, and warn only the first time. The method still returns 0 for a null map and titles.size() otherwise, so the comment "A null map gives zero tabs." stays accurate. I split the ternary into an if with an early return only so the warning has somewhere to go.

In getTitleView I pull the lookup into a local Object title before the cast. When it is null, I warn with the index, the map size and the set of key class names. The key types are the evidence that separates an autoboxing mismatch from a gap in the positions. When the value exists but is not a CharSequence, I log an error naming its class. After both checks the code still does setText((CharSequence) title). A non-text value therefore throws the same ClassCastException as before, and a null still produces an empty title.

I also log an error if findViewById returns null for the title id. The setText call that follows still throws the same NullPointerException. The log line just says plainly that layout ep lacks the view, which is easier to read than a bare NPE. I deliberately do not add guards that skip the call. That would turn crashes into silent blanks and change what callers see, and the task asks for visibility, not new behaviour.

The key-type description goes in a small private helper, describeKeyTypes. It walks titles.keySet() and collects getSimpleName() of each key into a LinkedHashSet, writing "null" for a null key. A map with hundreds of Integer keys then prints as [Integer] rather than a long list. The map is raw, so iterating with Object is the natural fit. The helper needs java.util.LinkedHashSet and java.util.Set imported next to Map. The helper is only reached from the title == null branch, and getTitleView is only called when getCount returned a positive size, so titles is non-null there.

The selection listener and the click listener each get a debug line. onSelected and onDeselected log their own index and totalCount parameters, which shadow the outer index. That is correct here, because the navigator passes the position being styled. onClick logs the captured index before calling host.viewPager.setCurrentItem(index). If tapping a tab ever lands on the wrong page, the log then shows whether the tap carried the expected position. Debug level keeps these lines out of release noise on most devices. The problem warnings use w and e so they stand out.

Take a map of two Long keys, {0L: "All", 1L: "Done"}. Under the present lines getCount returns 2. getTitleView(0) looks up Integer 0, gets null, and both tabs render blank with nothing logged. Under the new lines the tabs still render blank, but the log carries "getTitleView(0): no title for key 0 among 2 entries with key types [Long]" and a matching line for index 1. Now take a map {0: "All", 1: 7}. Today tab 1 throws a ClassCastException from the cast. With the change the same exception is thrown, preceded by "getTitleView(1): title is a java.lang.Integer, not a CharSequence".

Callers are unaffected. ProgressTabFragment still constructs the adapter with this and its titles map. The constructor, the public fields, getCount's results and getIndicator's null are all unchanged, and the new field and helper are private. The tag is a private constant string, "TabTitleAdapter".

A test should pin down that getCount still returns 0 for a null map and the size otherwise, and that the null-map warning is emitted only once across repeated calls. It should check that a Long-keyed map still yields empty titles and a non-text value still raises ClassCastException. Robolectric's ShadowLog can assert that the warning for a missing key names the key types, for example [Long].

@@ -8,10 +8,13 @@
 import adult.coloring.paint.by.number.oil.painting.R;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -26,6 +29,10 @@
     public final Map titles;
     public final ProgressTabFragment host;
 
+    private static final String TAG = "TabTitleAdapter";
+    // Set once the null-map case has been reported, since getCount runs on every layout pass.
+    private boolean nullTitlesLogged;
+
     public TabTitleAdapter(ProgressTabFragment host, Map titles) {
         this.host = host;
         this.titles = titles;
@@ -34,7 +41,14 @@
     @Override
     public int getCount() {
         // A null map gives zero tabs.
-        return titles == null ? 0 : titles.size();
+        if (titles == null) {
+            if (!nullTitlesLogged) {
+                Log.w(TAG, "getCount: titles map is null, navigator will show no tabs");
+                nullTitlesLogged = true;
+            }
+            return 0;
+        }
+        return titles.size();
     }
 
     @Override
@@ -43,13 +57,25 @@
         levelTitleView.setContentView(R.layout.ep);
 
         final TextView textView = levelTitleView.findViewById(androidx.media.R.id.title);
+        if (textView == null) {
+            Log.e(TAG, "getTitleView(" + index + "): layout ep has no title TextView");
+        }
         // The int index autoboxes to Integer for the lookup, so a map keyed by any other type
         // returns null here.
-        textView.setText((CharSequence) titles.get(index));
+        Object title = titles.get(index);
+        if (title == null) {
+            Log.w(TAG, "getTitleView(" + index + "): no title for key " + index + " among "
+                    + titles.size() + " entries with key types " + describeKeyTypes());
+        } else if (!(title instanceof CharSequence)) {
+            Log.e(TAG, "getTitleView(" + index + "): title is a " + title.getClass().getName()
+                    + ", not a CharSequence");
+        }
+        textView.setText((CharSequence) title);
 
         levelTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onDeselected(int index, int totalCount) {
+                Log.d(TAG, "onDeselected: tab " + index + " of " + totalCount);
                 // Deselected titles get colour ho and no background; selected ones, below, get
                 // colour hp over drawable sk.
                 textView.setTextColor(context.getResources().getColor(R.color.ho));
@@ -63,6 +89,7 @@
 
             @Override
             public void onSelected(int index, int totalCount) {
+                Log.d(TAG, "onSelected: tab " + index + " of " + totalCount);
                 textView.setTextColor(context.getResources().getColor(R.color.hp));
                 textView.setBackgroundResource(R.drawable.sk);
             }
@@ -78,6 +105,7 @@
             public void onClick(View v) {
                 // Each view captures its own index, so a tap always moves the pager to the page
                 // this title was built for.
+                Log.d(TAG, "onClick: moving pager to tab " + index);
                 host.viewPager.setCurrentItem(index);
             }
         });
@@ -90,4 +118,16 @@
         // Returning null leaves the navigator without an indicator view.
         return null;
     }
+
+    /**
+     * Lists the distinct key classes in titles, so a log line shows whether the map is keyed by
+     * something other than Integer.
+     */
+    private String describeKeyTypes() {
+        Set<String> types = new LinkedHashSet<>();
+        for (Object key : titles.keySet()) {
+            types.add(key == null ? "null" : key.getClass().getSimpleName());
+        }
+        return types.toString();
+    }
 }
